The t_uace store can add pairs one at a time or in batches, but the only way to remove anything is to clear the whole table. When a single type's entries go stale, or a few specific type/obj pairs need to go, callers have to wipe everything and write back the rows they still want. That is wasteful and risks losing data if the rewrite fails partway. Callers need two things: a way to remove one type's rows, and a way to remove a given set of pairs in one all-or-nothing step. Both should report how many rows were removed.

Today the DAO writes in two ways. `insert` goes through `sqliteTemplate.replace`, and `inserts` opens the database via `SimbaDatabase.getDb(true)` and loops over the list inside a transaction. Reading covers existence through `search` and counting through `searchByType`. Removal has only `delete()`, which builds a `Query` on `t_uace` with no condition and hands it to `sqliteTemplate.delete`, so it drops every row. Nothing narrower exists. A caller that wants to forget one type has to clear the table and write the rest back. That takes two steps with no shared transaction, so a failure in between loses rows.

I want two removals. One drops all rows of a type, which matches the type-keyed reads `searchByType` and `search`. The other drops a list of specific pairs, which is the counterpart of `inserts`. For the batch I follow `inserts` closely: the same null-list and null-database guards, one transaction, `setTransactionSuccessful` only after the loop, and `endTransaction` in a finally block so any exception rolls back every removal. The exception is then caught and printed, in the file's usual way. I return the summed row count, and I reset it to 0 in the catch block, because after a rollback nothing was actually removed.

I use `SQLiteDatabase.delete` directly rather than a `Query` passed to `sqliteTemplate.delete`. That `Query` path is only ever used here without a condition. Whether the template applies `where` clauses on delete still has to be checked. The Android `delete` call takes an explicit selection and arguments, returns the affected row count, and follows the same database-access pattern that `inserts` already uses. The row count is also the most useful thing to give back.

A null `obj` is the one real edge case. `ContentValues.put` stores a null obj without complaint, so such rows can exist. Binding null as a selection argument for `obj=?` would fail, and `obj = NULL` never matches in SQL anyway. So a small private helper builds the selection: `type=? and obj is null` when obj is null, and `type=? and obj=?` otherwise. The type is passed as `String.valueOf(type)`. The batch loop calls this helper for each element. A null element in the list throws inside the transaction and rolls back the whole batch, which is the same thing `inserts` does through `uaceViewDepartmentToValues`.

`deleteByType` is one statement, so it needs no explicit transaction. It returns the count from `db.delete`, or 0 when the database is unavailable or an exception is caught. Unlike `search`, it has no trouble with type 0: `deleteByType(0)` removes type-0 rows even though `search(0, x)` reports them as absent. That is an existing quirk of `search`, and I leave it alone.

As an example, suppose the table holds (3,"a"), (3,"b") and (5,"c"). Today the only removal is `delete()`, which empties the table, and `searchByType(5)` then gives 0. With the new code, `deleteByType(3)` returns 2, `searchByType(3)` gives 0, and `searchByType(5)` still gives 1. Calling `deletes` with [(5,"c"), (5,"zz")] returns 1, because the second pair matches nothing, and `search(5, "c")` becomes false. If a null entry is placed mid-list, the result is 0 and all three rows stay.

I leave `delete()`, the inserts, the searches and the mapper untouched, so `DaoFactory`, which creates this implementation, builds it as before. I also leave the `UaceViewDepartmentDao` interface alone: extending it is a separate step, and the new methods are public on the implementation. The header comment lists what the class does, so it needs a sentence for the two removals.

Tests should pin down four things. `deleteByType` returns the exact count and leaves other types alone. `deletes` removes a null-obj pair and an ordinary pair in the same call. Unmatched pairs add nothing to the count. A batch containing a null element rolls back entirely and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries pairs of type and obj in table t_uace. Single and batch writes share one
  * converter and both use replace. search reports whether a pair exists, searchByType counts the
- * rows of a type, and delete clears the table.
+ * rows of a type, and delete clears the table. deleteByType removes every row of a type and
+ * deletes removes given pairs in one transaction; both return how many rows went.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -51,6 +52,47 @@
 		}
 	}
 	
+	/**
+	 * Removes the given pairs in one transaction and returns how many rows went. As with inserts,
+	 * any exception rolls back every removal and the result is 0. A null list or a null database
+	 * removes nothing.
+	 */
+	public int deletes(List<UaceViewDepartment> list) {
+		int count = 0;
+		if(list != null){
+			try {
+				SQLiteDatabase db = SimbaDatabase.getDb(true);
+				if (db != null) {
+					db.beginTransaction();
+					try {
+					int len = list.size();
+					for (int i = 0; i < len; i++) {
+						UaceViewDepartment uaceViewDepartment = list.get(i);
+						count += deletePair(db, uaceViewDepartment);
+					}
+					db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = 0;
+			}
+		}
+		return count;
+	}
+
+	private int deletePair(SQLiteDatabase db, UaceViewDepartment mUaceViewDepartment) {
+		String type = String.valueOf(mUaceViewDepartment.type);
+		// A null obj cannot be bound as an argument and never equals anything, so match it with is null.
+		if (mUaceViewDepartment.obj == null) {
+			return db.delete("t_uace", "type=? and obj is null", new String[]{type});
+		}
+		return db.delete("t_uace", "type=? and obj=?",
+				new String[]{type, mUaceViewDepartment.obj});
+	}
+
 	private ContentValues uaceViewDepartmentToValues(UaceViewDepartment mUaceViewDepartment) {
 		ContentValues v = new ContentValues();
 
@@ -74,6 +116,23 @@
 		Query query = new Query();
 		query.setTable("t_uace");
 		sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Removes every row of the given type and returns how many rows went, or 0 when the database
+	 * is unavailable or the removal fails.
+	 */
+	public int deleteByType(int type) {
+		try {
+			SQLiteDatabase db = SimbaDatabase.getDb(true);
+			if (db != null) {
+				return db.delete("t_uace", "type=?",
+						new String[]{String.valueOf(type)});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
